Binding a scheduled message row does the same work several times over. The send date string is parsed separately for the date label and the hour label, twice for the date label alone when the date is not today. The two labels repeat the same error handling, every bind searches the row for its views again, and the adapter casts its holder from a general type. Please simplify this so the row's date logic lives in one place and each piece of work happens once. What rows show, how bad dates are handled and what a basket tap reports must stay the same.

The adapter shows each scheduled message with a text, a date, an hour and a basket icon, and the holder fills these in through four small bind functions. Two of them, bindDate and bindHour, receive the same item.toSendAt string and each turn it into a date independently. The awkwardness is that they share an input and a failure policy but share no code, so anybody changing how the send moment is read has to change it in several expressions and keep them in step.

Counting the parses makes this concrete. bindDate calls toDate once to ask isToday, and again in the else branch to format the day. bindHour then calls it once more. For a date that is not today that makes three parses of one string per bind, and for today's date two. This happens whenever a row is bound, so scrolling repeats it. I do not claim it is slow; the point is that one value is derived in three places when one would do.

The natural fix is to bind both labels in one function that parses first and then uses the result twice. Keeping two functions and passing the parsed value between them is the other obvious shape, but then the parameter needs the type that toDate returns spelled out, and these lines never name it. It is probably the platform Date, yet a local value lets inference settle the matter without another import, and the two labels are really two renderings of one moment anyway.

The error handling needs care. Today each label has its own try block, so an exception while building one text sets that label to null and does not stop the other from being filled. If I wrapped the whole new function in a single try, a failure in the date label would skip the hour label and leave a recycled row showing the previous message's hour. So I keep three separate guards, one for the parse and one for each label, and express them through a small private inline helper that returns null when its block throws an Exception.

The standard runCatching with getOrNull looks like a ready replacement for that helper, but it catches every Throwable, including errors such as running out of memory. The present blocks catch Exception only. Swapping it in would quietly widen what is swallowed, which is not something a tidy-up should do, so the helper repeats the existing catch clause exactly. Making it inline also means that no lambda object is created for these calls.

Two inputs show that the results hold. Take a toSendAt that parses to 5 March 2031 at 14:30, with an English default locale and a present day that is some other date. Under the current code isToday gives false, the else branch formats with dd MMMM yyyy to 05 March 2031, and the hour label formats with HH:mm to 14:30, after three parses. Under the new code the string is parsed once, the same comparison fails, and the same two patterns with Locale.getDefault() give the same two texts. If that day is today, the date label takes the today string resource in both versions.

Now take a null toSendAt. Currently the safe call yields null, the comparison with true is false, and the else branch also yields null, so both labels are set to null. In the new code the parsed value is null and both labels follow the same route. For a string such as abc, toDate might either throw or return null; if it throws, the guard around the parse turns that into null, and both labels again end up null as they do now. I keep a comment at the comparison because relying on == true for the null case is easy to miss.

Reusing one parsed value assumes that isToday and toStringFormatted do not alter their receiver. That would be surprising for helpers with such names, but it still deserves a quick check in the core utilities, since today each call gets a fresh value.

The repeated findViewById calls in the bind functions have the same flavour. The holder exists to hold on to its row's views, yet it searches for the message, date and hour labels and the basket on each bind. I look them up once as properties of the holder. The basket listener is still set on every bind, because it captures the item and a recycled row must report its current one. The cast in onBindViewHolder is there only because the adapter is declared over RecyclerView.ViewHolder; naming the concrete holder in the supertype lets the compiler guarantee what the cast asserts. The activity builds the adapter from a callback alone, so its construction is unaffected.

A test should bind one holder to a future date, then to a null date, and assert that both labels are emptied rather than left stale. It should also cover today's date giving the today string with a 24-hour time beside it, an unparseable string giving two empty labels, and a rebound row whose basket tap reports the second item and not the first.

@@ -22,17 +22,19 @@
 
 internal class ScheduledMessagesAdapter(
     private val onScheduledMessageClickListener: (ScheduledMessageModel) -> Unit,
-) : ListAdapter<ScheduledMessageModel, RecyclerView.ViewHolder>(ScheduledMessagesDiffCallback()) {
+) : ListAdapter<ScheduledMessageModel, ScheduledMessagesAdapter.ScheduledMessageViewHolder>(
+        ScheduledMessagesDiffCallback(),
+    ) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ) = ScheduledMessageViewHolder(parent = parent)
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ScheduledMessageViewHolder,
         position: Int,
     ) {
-        (holder as ScheduledMessageViewHolder).bind(item = getItem(position))
+        holder.bind(item = getItem(position))
     }
 
     /**
@@ -47,49 +49,51 @@
                     .inflate(R.layout.item_scheduled_message, parent, false)
             ),
         ) {
+        private val messageLabel = itemView.findViewById<TextView>(R.id.scheduled_message_label)
+        private val dateLabel = itemView.findViewById<TextView>(R.id.schedule_date_label)
+        private val hourLabel = itemView.findViewById<TextView>(R.id.schedule_hour_label)
+        private val basket = itemView.findViewById<ImageView>(R.id.basket)
+
         fun bind(item: ScheduledMessageModel) {
             bindMessage(item.message)
-            bindDate(item.toSendAt)
-            bindHour(item.toSendAt)
+            bindSendAt(item.toSendAt)
             bindListener(item)
         }
 
         private fun bindMessage(message: String) {
-            itemView.findViewById<TextView>(R.id.scheduled_message_label).text = message
+            messageLabel.text = message
         }
 
-        private fun bindDate(date: String?) {
-            itemView.findViewById<TextView>(R.id.schedule_date_label).text =
-                try {
-                    when {
-                        // Comparing with true sends a null date or a null parse result to the else
-                        // branch.
-                        date?.toDate()?.isToday() == true -> {
-                            itemView.context.getString(R.string.norrorex_groups_date_separator_today)
-                        }
+        /**
+         * Fills the date and hour labels from a single parse of [toSendAt]. Each text is guarded
+         * separately, so a failure in one label does not stop the other from being filled.
+         */
+        private fun bindSendAt(toSendAt: String?) {
+            val sendAt = nullOnException { toSendAt?.toDate() }
 
-                        else -> {
-                            date?.toDate()?.toStringFormatted("dd MMMM yyyy", Locale.getDefault())
-                        }
+            dateLabel.text =
+                nullOnException {
+                    // Comparing with true sends a missing or unparseable date to the else branch.
+                    if (sendAt?.isToday() == true) {
+                        itemView.context.getString(R.string.norrorex_groups_date_separator_today)
+                    } else {
+                        sendAt?.toStringFormatted("dd MMMM yyyy", Locale.getDefault())
                     }
-                } catch (e: Exception) {
-                    null
                 }
+            // HH gives a 24-hour clock.
+            hourLabel.text = nullOnException { sendAt?.toStringFormatted("HH:mm", Locale.getDefault()) }
         }
 
-        private fun bindHour(date: String?) {
-            itemView.findViewById<TextView>(R.id.schedule_hour_label).text =
-                try {
-                    // HH gives a 24-hour clock.
-                    date?.toDate()?.toStringFormatted("HH:mm", Locale.getDefault())
-                } catch (e: Exception) {
-                    null
-                }
-        }
+        private inline fun <T> nullOnException(block: () -> T): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                null
+            }
 
         private fun bindListener(item: ScheduledMessageModel) {
             // The listener is replaced on every bind, so a recycled row reports its current item.
-            itemView.findViewById<ImageView>(R.id.basket).setOnClickListener {
+            basket.setOnClickListener {
                 onScheduledMessageClickListener.invoke(item)
             }
         }
